The fleet history test is one long scenario, so a failure on the today tab hides whatever is wrong with yesterday, the calendar or the task details. It also checks too little. Yesterday only has to look empty, which it would also do if the screen asked for the wrong day, and a day opened from the calendar is not compared with the today tab. Give each tab its own test that can fail alone, check which day the today and yesterday tabs ask the backend for, and check that opening today from the calendar fetches it and shows the same tasks. Keep every existing check.

The present test signs in, opens history from the side menu and then walks through everything in one method: today's tasks, an empty yesterday, the calendar, a day, a task. Each step runs only if all the earlier ones pass. If today's list never fills, the run stops at the first wait and says nothing about the other tabs, although those are separate pages that can break separately.

The bigger gap is the yesterday check. It waits until the no_order_layout view on page 1 is visible and looks no further. An empty page is the easiest thing for a screen to show by mistake: any day without tasks gives the same picture. The backend records its requests, and the test reads that record for the show_history flag and for the calendar day's date, but never for yesterday's.

Take a run on 2024-05-14 in which the yesterday tab wrongly asks for 2024-05-15. If that day has no tasks either, the empty layout appears and the present wait is satisfied. With the new condition, the test first waits for a request whose date is 2024-05-13 and whose show_history is "1". No such request exists, so the wait is never satisfied and the mistake surfaces under a name that says what is missing.

I match on both fields rather than on the date alone. Home probably asks the same endpoint for today's tasks before history is opened, and a date match by itself could then be met by Home's request. For the today tab that would make the check nearly worthless. Requiring show_history to be "1" ties the match to history. I also search all recorded requests instead of the last one, because the today and yesterday pages load side by side and nothing in the test fixes which of them asks last.

The existing check that the latest request carries show_history stays as it is, next to the new one. The two say different things: one is about the most recent call, the other about the day being asked for. That the tabs send their day in the same date field as the opened day does is my inference from the endpoint's name and from the existing date assertion, so it still has to be checked by running the test.

Splitting the scenario changes the timing for yesterday. Today the condition calls findViewById directly on whatever page returns for position 1, and it only gets there after today's list has filled. In a test of its own, polling starts right after the activity opens, when page may still return null. The present expression would then throw a NullPointerException instead of being polled again. So the emptiness check becomes a helper in the manner of listed: false while there is no page, true only when the layout is visible and the list has no items. The last part also rules out a page that shows the empty layout over actual rows.

The calendar test has its own ordering concern. The assertion about the opened day reads the latest request, so a slow request from the yesterday tab that arrives after the tap would be mistaken for the day's. The single scenario avoids this by waiting for the empty yesterday before moving to the calendar. I keep that wait, together with the wait for today's tasks, at the start of the calendar test, so the split does not introduce a race that is absent now.

That date assertion is also weaker than it looks. It expects today's date, and the today tab asks for today as well. Suppose three requests are recorded, the last of them from the today tab, and the opened day is filled from data already held without any new call. The latest date is still today's and the assertion passes. By noting the count, 3, before the tap and requiring more than 3 afterwards, the test fails in that case and passes when the day makes a fourth request.

The existing assertion also tells me that the first day in the calendar is today, which allows a stronger comparison: the day's list should hold exactly the tasks of the today tab. At present only one address is looked up there, so a day that lost or duplicated other tasks would go unnoticed. I collect the address text of every row, top to bottom, and compare the two lists. If today shows addresses A and B and the day shows only A, looking up A succeeds while comparing the lists fails. Comparing lists also pins the order, which I think is right for two views of the same date.

The addresses from the today tab have to be read before the pager moves to item 2. A ViewPager normally keeps only the neighbours of the current page, so page 0 may lose its view by the time the day is open. Reading plain strings early avoids holding on to views that may be gone. The collection assumes that every row has the tvAddress view; the existing lookup makes the same assumption up to the row it finds, and that should hold for the remaining rows too.

An alternative would be to keep one scenario and append the extra assertions to it. That is shorter and signs in only once, but it leaves the hiding problem and makes the method harder to follow. Signing in three times costs some run time, which I accept. The shared steps move into one method that returns the opened activity, so each test still begins from Home's side menu as now. Each test should get its own backend from the base class; that is probably so, since the backend is handed to the login in every run.

Each existing check survives in one of the three tests: the flag and the address in the today test, the empty layout in the yesterday test, and the date, the details screen and task 2004 in the calendar test. The header comment describes a single test that visits all the tabs and ends on the details screen, so it has to say that each test takes one tab and that the calendar test goes on to the day and the task. One limit remains: a run that crosses midnight can disagree about what today is, which the current use of LocalDate.now() already allows.

@@ -1,10 +1,10 @@
 /*
  * Drives the fleet history screen end to end under Robolectric. Each test signs in, opens history
- * from Home's side menu, and checks the today, yesterday and calendar tabs against the requests
- * the test backend recorded. The helpers walk from the activity to a tab's fragment, then to its
- * RecyclerView, then to a row. They return null or false while a page is not built yet, so the
- * waiting conditions can poll them. The test ends by opening a day from the calendar and then a
- * task from that day, which lands on the task details screen.
+ * from Home's side menu, and checks one of the today, yesterday and calendar tabs against the
+ * requests the test backend recorded. The helpers walk from the activity to a tab's fragment, then
+ * to its RecyclerView, then to a row. They return null or false while a page is not built yet, so
+ * the waiting conditions can poll them. The calendar test goes on to open a day and then a task
+ * from that day, which lands on the task details screen.
  */
 package com.obvalin.activities;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FleetHistoryActivityTest extends Hosted {
@@ -61,6 +63,12 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
+    /** Whether a page is built and shows the empty layout instead of tasks. */
+    private static boolean empty(FleetHistoryActivity history, int position) {
+        View page = page(history, position);
+        return page != null && page.findViewById(R.id.no_order_layout).getVisibility() == View.VISIBLE && !listed(history, position);
+    }
+
     /** The row of a list whose address starts with the text. */
     private static View rowOf(RecyclerView list, String address) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -72,28 +80,77 @@
         throw new AssertionError("No row for " + address);
     }
 
-    @Test
-    public void theTabsShowTodayYesterdayAndTheCalendarAndATaskOpens() {
+    /** The addresses of all rows of a list, top to bottom. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            addresses.add(((TextView) row(list, i).findViewById(R.id.tvAddress)).getText().toString());
+        }
+        return addresses;
+    }
+
+    /** Whether any recorded request asked for the tasks of the day as history. */
+    private boolean asked(LocalDate day) {
+        for (int i = 0; i < backend.calls("/view_tasks_for_date").size(); i++) {
+            // The date alone is not enough, as other screens may ask for the same day.
+            if (day.toString().equals(backend.calls("/view_tasks_for_date").get(i).get("date"))
+                    && "1".equals(backend.calls("/view_tasks_for_date").get(i).get("show_history"))) return true;
+        }
+        return false;
+    }
+
+    /** Signs in and opens history from Home's side menu. */
+    private FleetHistoryActivity openHistory() {
         Activity home = Host.logIn(backend);
         home.findViewById(R.id.llBurgerButton).performClick();
         home.findViewById(R.id.llHistory).performClick();
-        final FleetHistoryActivity history = (FleetHistoryActivity) Host.openStartedFor(home);
+        return (FleetHistoryActivity) Host.openStartedFor(home);
+    }
+
+    @Test
+    public void todayIsAskedForAndListsItsTasks() {
+        final FleetHistoryActivity history = openHistory();
 
         Host.waitFor("today's tasks", () -> listed(history, 0));
         // Only the latest request to this endpoint is checked, and it must carry show_history set
         // to 1.
         assertTrue(backend.calls("/view_tasks_for_date").get(backend.calls("/view_tasks_for_date").size() - 1).get("show_history").equals("1"));
         rowOf(list(history, 0), "Paul Wagner, Friedrichstrasse 100");
+        assertTrue(asked(LocalDate.now()));
+    }
+
+    @Test
+    public void yesterdayIsAskedForAndShowsTheEmptyPage() {
+        final FleetHistoryActivity history = openHistory();
+
+        final LocalDate yesterday = LocalDate.now().minusDays(1);
+        Host.waitFor("the request for yesterday", () -> asked(yesterday));
         // Yesterday has no tasks in the backend data, so its page shows the empty layout instead
         // of a list.
-        Host.waitFor("an empty yesterday", () -> page(history, 1).findViewById(R.id.no_order_layout).getVisibility() == View.VISIBLE);
+        Host.waitFor("an empty yesterday", () -> empty(history, 1));
+    }
+
+    @Test
+    public void aDayOpensFromTheCalendarAndATaskFromTheDay() {
+        final FleetHistoryActivity history = openHistory();
+
+        // The other tabs settle first, so that no late request of theirs is taken for the day's.
+        // Today's addresses are read now because the pager may drop that page later.
+        Host.waitFor("today's tasks", () -> listed(history, 0));
+        final List<String> today = addresses(list(history, 0));
+        Host.waitFor("an empty yesterday", () -> empty(history, 1));
 
         ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(2);
         Host.waitFor("the days", () -> listed(history, 2));
         // Tapping the first listed day opens that day's tasks as a separate fragment, which is
         // reached through position 3.
+        int before = backend.calls("/view_tasks_for_date").size();
         row(list(history, 2), 0).performClick();
         Host.waitFor("the day's tasks", () -> listed(history, 3));
+        // The day makes a request of its own. The first day is today, so it lists the same tasks
+        // as the today tab.
+        assertTrue(backend.calls("/view_tasks_for_date").size() > before);
+        assertEquals(today, addresses(list(history, 3)));
         // The date is sent as ISO text, so the string form of today's LocalDate must match the
         // latest request exactly.
         assertEquals(LocalDate.now().toString(), backend.calls("/view_tasks_for_date").get(backend.calls("/view_tasks_for_date").size() - 1).get("date"));
